Some screens that host the header button need its red dot to stay off, but today nothing keeps it off. Any registration while the first-show preference is still true, and any relevant broadcast, turns the dot back on, even right after a caller hid it. Callers need a way to switch automatic dot tracking off, and later back on, without losing the button itself.

Today the dot has three automatic sources. The first is `registerBroadcastReceive`, which shows it whenever the "FIRST_RIGHT" preference is still true, and that preference defaults to true. The second is `getRightMenuTips`, which sets it from `IWYMsgDBHelper.needShowRedDot()`. The third is the receiver, which calls `getRightMenuTips` for the group actions, the first-show and check actions, and the listed message types. The title view calls `setRedDotVisibility(View.GONE)` and then registers, so the hide lasts only until the next registration or the next matching broadcast. No state records that a host does not want the dot. Every automatic path simply overwrites whatever a caller set.

I want a single flag, `mRedDotEnabled`, that defaults to true, plus a public `setRedDotEnabled(boolean)`. When the flag is false, registration skips the FIRST_RIGHT check and `getRightMenuTips` computes false without asking the database. Every broadcast path goes through `getRightMenuTips`, so gating that one method covers the whole receiver without touching its long condition chains. I considered unregistering the receiver instead, but callers already pair register and unregister themselves, and a second unregister would throw. A flag keeps the receiver's lifecycle exactly as the callers manage it. The explicit `setRedDotVisable` and `setRedDotVisibility` stay honoured: a caller that asks directly gets what it asks for, and only automatic tracking is switched off.

Turning the flag off hides the dot immediately. Turning it back on calls `getRightMenuTips`, so the dot reflects the database state again rather than staying in whatever state it had when tracking stopped. A "first_show_red" broadcast still stores FIRST_RIGHT as false while tracking is off. That is the existing meaning of the broadcast, and it does not depend on the dot. The comment in `registerBroadcastReceive` about registration always showing the dot has to mention the new exception. Because the flag defaults to true, the title view, the seduce view and the share view behave exactly as before unless they opt out.

Two examples. With FIRST_RIGHT still true and tracking off, `registerBroadcastReceive` today makes the dot VISIBLE; with the change it stays GONE. Now take a "com.aiwangyou.com" broadcast with systype "personalChat" while `needShowRedDot()` would return true. Today the dot becomes VISIBLE. With tracking off it stays GONE and the database is not queried. With tracking on, both examples give the same results as today.

A test should pin down four things. Registering with tracking off leaves the dot GONE whatever FIRST_RIGHT is. A matching broadcast with tracking off leaves it GONE. Re-enabling with `needShowRedDot()` true makes it VISIBLE. `setRedDotVisibility(View.VISIBLE)` still shows the dot while tracking is off.

@@ -27,6 +27,8 @@
 	private Context mContext;
 
 	private RefreshReceiver mRefreshReceiver;
+
+	private boolean mRedDotEnabled = true;
 
 	public CommonRightButton(Context context) {
 		super(context);
@@ -64,8 +66,9 @@
 		filter.addAction("checkRightTopRedDot");
 		mContext.registerReceiver(mRefreshReceiver, filter);
 		// "FIRST_RIGHT" defaults to true, so every registration shows the dot until a
-		// "first_show_red" broadcast stores false.
-		if (PrefUtil.instance().getBooleanPref("FIRST_RIGHT", true)) {
+		// "first_show_red" broadcast stores false, unless red dot tracking is turned off.
+		if (mRedDotEnabled
+				&& PrefUtil.instance().getBooleanPref("FIRST_RIGHT", true)) {
 			mRedot.setVisibility(View.VISIBLE);
 		}
 	}
@@ -126,11 +129,26 @@
 	}
 
 	/**
+	 * Turns automatic red dot tracking on or off. While off, registration, broadcasts and
+	 * getRightMenuTips keep the dot hidden; setRedDotVisable and setRedDotVisibility still apply.
+	 * Turning it back on recomputes the dot from the message database.
+	 */
+	public void setRedDotEnabled(boolean enabled) {
+		mRedDotEnabled = enabled;
+		if (enabled) {
+			getRightMenuTips();
+		} else {
+			mRedot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 判断右侧Fragment中是否需要显示红点
 	 */
 	public void getRightMenuTips() {
-		boolean needShowRightTopRedDot = IWYMsgDBHelper
-				.needShowRedDot();
+		// While tracking is off the database is not consulted and the dot stays hidden.
+		boolean needShowRightTopRedDot = mRedDotEnabled
+				&& IWYMsgDBHelper.needShowRedDot();
 		if (needShowRightTopRedDot) {
 			mRedot.setVisibility(View.VISIBLE);
 		} else {
